The teaching aids test only ever works on a single class, so it cannot tell whether an aid belongs to the class it was added to. If a photo or handout saved for one class also turned up on another class of the same teacher, or a quiz showed as set where nobody set one, every present check would still pass. We want a case with two classes of one teacher, each given different aids, showing that each class ends up with its own and none of the other's. What is checked today must stay checked.

The present test publishes one class, opens its teaching aids, sets a quiz of five questions, and then carries on with photos and the other aids on the same class. Every read goes through the one clid. That shows that an aid arrives, but not that it arrives only where it should.

The gap matters because the screen is told which class it works on, and each save has to carry that through to the server. A teacher with several classes is the normal situation; another test already publishes two classes through addClass for the same purpose of having more than one. If the class were lost or mixed up on the way, a lone class would probably hide it, since there is no second place for the aid to show up.

Take a concrete fault: a photo added to class B is also listed for class A. Under the present lines only one class exists, so the grid reaches 1 and then 2 photos, the server's reslist gives a first entry with the expected address, and all is well. With two classes and a check on the other one, the count of reslist for class A comes out as 1 where 0 is expected, and the test fails with the word reslist in its message.

I want the two classes to receive different aids rather than have one filled and one left empty. The older gets only the quiz, the newer gets one photo and one handout. That way each class is both a receiver and a bystander, and the check runs in both directions: the quiz must not leak forward to the newer class, and the photo and handout must not leak back to the older one.

One alternative is to publish a second class inside the existing test and check it after every step. That would be shorter, but the second class would always be empty, so nothing would show that work on one class leaves aids already set on another in place. The existing test is also long already, and a failure about separation is easier to read under its own name.

A separate test needs the same quiz and photo steps, though, and those are written out inline in the existing one. Copying the loop of five questions and the album loop would leave two versions to keep in step. drawAndSave already shows the pattern here: a static helper that takes the aids screen and a description for the snapshot. I follow it with setQuiz and addPhotos, and the existing test calls them in place of its own loops.

setQuiz keeps the steps as they stand: a title, four options, the second option tapped through ll_b, btn_right for questions 1 to 4 and btn_left for question 5, then the wait until the quiz screen is finishing. The snapshot is still taken on question 5. Its description comes from the caller, so the two tests can label their pictures differently, and the existing test passes the same text as it has now.

addPhotos takes the number of photos. For the existing test that is 2, and the waits are the same as now: the grid must count 1 after the first photo and 2 after the second. For the new test it is 1, with a single wait for 1. Because the wait compares the grid's count with the loop counter, the helper only suits a class that has no photos yet, and I say so in its comment.

The loop that empties the queue of started activities has to move into addPhotos as well. At present it runs after the snapshot and the check on the first photo's address, just before the photos are reordered. The new test opens the handout board right after adding a photo, and next would probably pick up an album screen if that queue were not emptied. Doing it at the end of the helper means that no caller has to remember it. Neither the snapshot nor the address check in between appears to need the queue.

For counting what a class has on the server I add held, which reads one list out of the aids and returns its size. A class without any handouts might be answered with an empty list or with no list at all, and both mean the same thing here, so a missing list counts as 0. A list of two photos gives 2. The risk in that leniency is that a wrong key would also give 0, so I want the same keys to be seen with something in them too: the new test expects 1 for reslist and 1 for handoutlist on the newer class before it expects 0 for them on the older. For pclist the existing courseware steps presumably do the same.

The order of the steps carries some weight. The quiz is set on the older class first, and the newer class is opened afterwards and must show the uninput text. After its photo and handout are in, the newer class is opened once more and must still show it. Then the older class is opened again: it must show has_added, and its sheet must still count 5 questions, so later work on the newer class has neither hidden nor shortened the quiz.

Screens are opened anew for these last checks rather than read off those already open. The existing test does this with again, because a fresh screen has to take its text from the server, while an old one could go on showing what it had before. The handout is saved through its board, so I keep the same kind of wait as for other saves and only count once it has arrived.

The test leaves courseware and homework out of what it gives to either class. It still checks that pclist is empty for both, since nobody chose any courseware, and a photo turning up there by itself would be wrong. Homework is a single number rather than a list, and giving it to one of the classes would add another drawing step without showing much that the handout does not, so it stays with the existing test.

One point still has to be checked when this runs: the existing courseware steps probably rely on the teacher having just the two photos added there. A third photo from the new test would matter if the server kept its contents from one test to the next. I expect the base class to start each test with a fresh server, and the existing use of fixed counts suggests as much. No signature that other tests call changes, so their use of addClass is unaffected.

@@ -73,6 +73,12 @@
 		return JSONObject.parseObject(RemoteServer.getAssisList(RuntimeEnvironment.getApplication(), clid));
 	}
 
+	/** How many aids the server holds for the class in one of its lists ("reslist" the photos); a missing list holds none. */
+	static int held(String clid, String kind) {
+		com.alibaba.fastjson.JSONArray list = aids(clid).getJSONArray(kind);
+		return list == null ? 0 : list.size();
+	}
+
 	/** Opens the board behind the aids' entry, draws on it and saves it. */
 	static void drawAndSave(Activity aids, int entry, Class<? extends android.support.v4.app.FragmentActivity> board, String what) throws Exception {
 		tap(aids.findViewById(entry));
@@ -83,16 +89,8 @@
 		confirm();
 	}
 
-	static GenCellSimpleView exam(Activity a) {
-		return (GenCellSimpleView) a.findViewById(R.id.gcsv_exam);
-	}
-
-	@Test
-	public void quizOfFiveQuestionsIsSetForTheClass() throws Exception {
-		loginAs(3);
-		String clid = addClass("Quiz class");
-		TeachingAssisActivity aids = openAids(clid);
-		assertEquals(aids.getString(R.string.uninput), exam(aids).getTextValue());
+	/** Writes the class's quiz of five questions from the aids and saves it. */
+	static void setQuiz(TeachingAssisActivity aids, String what) throws Exception {
 		tap(exam(aids));
 		final SetExamDetailActivity quiz = next(aids, SetExamDetailActivity.class);
 		for (int i = 1; i <= 5; i++) {
@@ -102,37 +100,49 @@
 				((EditText) quiz.findViewById(options[o])).setText("Option " + o);
 			tap(quiz.findViewById(R.id.ll_b));
 			if (i == 5) // the last question, before the quiz is saved (here the left button saves)
-				snap(quiz, "the quiz's last question");
+				snap(quiz, what);
 			tap(quiz.findViewById(i < 5 ? R.id.btn_right : R.id.btn_left));
 		}
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return quiz.isFinishing();
-			}
-		});
+		waitUntil(() -> quiz.isFinishing());
+	}
+
+	/** Adds photos from the album to a class that has none yet, each awaited among the class's photos. */
+	static void addPhotos(final TeachingAssisActivity aids, int count) throws Exception {
+		String picture = ProfileJobsTest.picture();
+		for (int n = 1; n <= count; n++) {
+			tap(aids.findViewById(R.id.gitvh_add_pic));
+			ProfileJobsTest.loadFromAlbum(aids, picture);
+			final int photos = n;
+			waitUntil(() -> {
+				android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) aids.findViewById(R.id.ggv_pic);
+				return grid.getAdapter() != null && grid.getAdapter().getCount() == photos;
+			});
+		}
+		while (org.robolectric.Shadows.shadowOf(aids).getNextStartedActivity() != null)
+			; // the album screens, answered above
+	}
+
+	static GenCellSimpleView exam(Activity a) {
+		return (GenCellSimpleView) a.findViewById(R.id.gcsv_exam);
+	}
+
+	@Test
+	public void quizOfFiveQuestionsIsSetForTheClass() throws Exception {
+		loginAs(3);
+		String clid = addClass("Quiz class");
+		TeachingAssisActivity aids = openAids(clid);
+		assertEquals(aids.getString(R.string.uninput), exam(aids).getTextValue());
+		setQuiz(aids, "the quiz's last question");
 		// the class's aids, read again from the server, show the quiz as set, of five questions
 		final TeachingAssisActivity again = openAids(clid);
 		assertEquals(aids.getString(R.string.has_added), exam(again).getTextValue());
 		assertEquals(5, JSONObject.parseObject(RemoteServer.getTest(RuntimeEnvironment.getApplication(), "", clid)).getJSONObject("sheet").getInt("count"));
 
 		// two teaching photos from the album are uploaded and shown among the class's photos
-		String picture = ProfileJobsTest.picture();
-		for (int n = 1; n <= 2; n++) {
-			tap(again.findViewById(R.id.gitvh_add_pic));
-			ProfileJobsTest.loadFromAlbum(again, picture);
-			final int photos = n;
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					android.widget.AdapterView<?> grid = (android.widget.AdapterView<?>) again.findViewById(R.id.ggv_pic);
-					return grid.getAdapter() != null && grid.getAdapter().getCount() == photos;
-				}
-			});
-		}
+		addPhotos(again, 2);
 		snap(again, "teaching aids with photos");
 		org.json.JSONArray before = new org.json.JSONObject(RemoteServer.getAssisList(RuntimeEnvironment.getApplication(), clid)).getJSONArray("reslist");
 		assertTrue(before.getJSONObject(0).getString("imgurl").startsWith(server.getUrl() + "files/"));
-		while (org.robolectric.Shadows.shadowOf(again).getNextStartedActivity() != null)
-			; // the album screens, answered above
 
 		// the first photo is moved down and the order saved
 		tap(again.findViewById(R.id.gcsv_pic));
@@ -174,4 +184,31 @@
 		drawAndSave(again, R.id.gcsv_homework, com.evdeto.lesson.UtilBlackboardActivity.class, "homework written");
 		waitUntil(() -> aids(clid).getInt("homework") == 1);
 	}
+
+	@Test
+	public void aidsOfTwoClassesStayApart() throws Exception {
+		loginAs(3);
+		final String older = addClass("Quiz only");
+		final String newer = addClass("Photo and handout only");
+
+		// each class is given the aids that the other does without
+		setQuiz(openAids(older), "the older class's quiz");
+		TeachingAssisActivity aids = openAids(newer);
+		String unset = aids.getString(R.string.uninput);
+		assertEquals(unset, exam(aids).getTextValue());
+		addPhotos(aids, 1);
+		assertEquals(1, held(newer, "reslist"));
+		drawAndSave(aids, R.id.gitvh_add_handout, com.evdeto.lesson.HandoutBlackboardActivity.class, "the newer class's handout");
+		waitUntil(() -> held(newer, "handoutlist") == 1);
+
+		// read again from the server, the newer class has neither a quiz nor courseware
+		assertEquals(unset, exam(openAids(newer)).getTextValue());
+		assertEquals(0, held(newer, "pclist"));
+
+		// the older class keeps its whole quiz and has none of the newer one's aids
+		assertEquals(aids.getString(R.string.has_added), exam(openAids(older)).getTextValue());
+		assertEquals(5, JSONObject.parseObject(RemoteServer.getTest(RuntimeEnvironment.getApplication(), "", older)).getJSONObject("sheet").getInt("count"));
+		for (String kind : new String[] { "reslist", "pclist", "handoutlist" })
+			assertEquals(kind, 0, held(older, kind));
+	}
 }
